A skin download that fails never calls back, so its player stays marked as loading for good. From then on hasSkin keeps returning false and never starts a new download, and loadSkin also refuses to start one. That player's skin can never be fetched again until the game restarts.

A pending load should count as failed once it has waited an unreasonable time, after which a retry is allowed. A late answer from an abandoned download must not clear the mark of the retry that replaced it.

The cache tracks three things per UUID. It keeps the stored ResourceLocation, where a present key with a null value means a load was started. It keeps membership in loadingUuids. And it relies on the callback, which stores the location and drops the loading mark together under the class lock. hasSkin only restarts a load when the entry is null and isLoading is false. loadSkin returns immediately while isLoading is true. Today the only thing that ever clears a loading mark is func_152634_a in SkinDownloadCallback.

That callback only runs when the download thread actually produces an image. A download thread of this kind probably just logs and stops when the server answers with an error or the connection fails, and it does not call the buffer at all. In that case nothing removes the UUID from loadingUuids. The entry stays null and the mark stays set forever. hasSkin hits the first condition with !isLoading false, falls through, and returns false. Every later loadSkin call returns early. A single network hiccup therefore stops that player's skin from loading for the rest of the session. That defeats the retry that the file's header comment promises for "still null but no longer loading".

My fix gives each pending load a start time and treats a mark older than a fixed timeout as a failed load. I record the start time in a map keyed by UUID, alongside loadingUuids and under the same class lock. isLoading becomes the one place that decides staleness. If the UUID is in loadingUuids and its recorded start is more than LOAD_TIMEOUT_MILLIS (30000) in the past, it removes both the mark and the start time and returns false. Both loadSkin and hasSkin already go through isLoading, so both recover without any change to their own conditions. hasSkin sees a null entry that is no longer loading and calls loadSkin. loadSkin no longer returns early and registers a fresh download.

I considered clearing the mark inside hasSkin only. loadSkin is public, though, and would still refuse to start, so the check belongs in isLoading. Another option is to wrap the download in some failure hook. The IImageBuffer the file implements offers only the image transform and the success notification, so a timeout is the only signal available from what the file already uses.

Because a retry can now overlap a download that is merely slow, I have to handle a late callback from the abandoned load. Without care, the old callback would remove the UUID from loadingUuids while the newer download is still pending. I pass the start time into SkinDownloadCallback. In func_152634_a, still under the SkinCache.class lock, the callback first asks whether its load is still the current one. That holds when the recorded start time equals its own, or when no start time is recorded at all. The second case covers a load whose mark timed out but which has not been retried yet. Then the late image is still welcome and is stored as before. Only when a newer load has been started is the old result dropped. The newer load will deliver its own location, so nothing is lost except an unused texture registration. On acceptance, the callback also removes the start time so the two structures stay in step.

While reordering loadSkin I also move loadingUuids.add and the start-time record ahead of textureManager.func_110579_a. The present comment argues that the callback cannot remove the UUID before the add because this method holds the lock. That only holds for a callback on another thread. The monitor is reentrant, so a callback that ran on the calling thread during registration would remove the UUID first, and the add afterwards would leave a mark nobody clears. Whether registration can ever call back synchronously still has to be checked. With the mark set first, correctness simply does not depend on it. If registration itself throws, the mark is left behind, but the timeout now cleans that up too.

The texture path keeps using the current millisecond time. I now take that time once into startTime and use it for both the path and the start record. String.format receives the same boxed long as before, so the location format does not change.

To check the behaviour, take a load started at time 1000 whose download fails. Today, a hasSkin call at time 40000 finds the key present, the value null and isLoading true, and returns false. It returns the same at every later call. Under the new lines, isLoading computes 40000 - 1000 = 39000, which is greater than 30000. It drops the mark and the start time, hasSkin calls loadSkin, a new download is registered with start 40000, and hasSkin returns false. A hasSkin call at time 20000 still sees 19000, which is not greater than 30000, so it returns false without retrying, as it does today.

Now consider a late callback. Say the first download, started at 1000, finally succeeds at time 45000, after the retry at 40000. Its startTime is 1000 but the recorded one is 40000, so the callback returns without touching the cache, and the retry's callback stores its own location later. If no retry had happened, the recorded start would be absent and the late location would be stored normally.

Several comments become inaccurate and need mending. These are the loadingUuids field doc, the loadSkin doc about at most one download per UUID, the hasSkin example, and the ordering comment inside loadSkin. getLoadingUuids keeps its name and raw ArrayList return type, and getLocation is unchanged, so the package-visible surface stays compatible. The static initializer, the string decoding and both integrity checks stay exactly as they are. Only the new map's construction joins the two existing ones at the end of the initializer.

A test should pin down several things. First, a UUID whose callback never fires is reported as not loading once the timeout passes, and hasSkin then registers a second download. Second, within the timeout no second download is registered. Third, a callback carrying an outdated start time leaves the newer mark and the null entry intact. Fourth, a callback whose mark has already expired with no retry still stores its location, so hasSkin returns true afterwards.

@@ -36,10 +36,20 @@
      */
     private static final String skinDomain;
     /**
-     * UUIDs whose download is registered but whose callback has not yet run; read and changed only
-     * while holding the SkinCache class lock.
+     * UUIDs whose download is registered but whose callback has not yet run and has not timed out;
+     * read and changed only while holding the SkinCache class lock.
      */
     private static final ArrayList<UUID> loadingUuids;
+    /**
+     * Millisecond time at which the pending download for each loading UUID was registered; kept in
+     * step with loadingUuids and guarded by the same class lock.
+     */
+    private static final Map<UUID, Long> loadStartTimes;
+    /**
+     * A download whose callback has not run after this many milliseconds counts as failed, since a
+     * failed download never calls back and would otherwise stay loading forever.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30000L;
     /**
      * A present key with a null value marks a load that was started but has not completed.
      */
@@ -67,11 +77,12 @@
 
         loadingUuids = new ArrayList<>();
         skinLocations = new HashMap<>();
-    }
-
-    /**
-     * Returns early while a download for the UUID is pending, so at most one download per UUID is
-     * registered at a time.
+        loadStartTimes = new HashMap<>();
+    }
+
+    /**
+     * Returns early while a download for the UUID is pending and has not timed out, so at most one
+     * live download per UUID is registered at a time.
      */
     public static synchronized void loadSkin(UUID uuid) {
         if (isLoading(uuid)) {
@@ -81,21 +92,23 @@
         // The null entry makes hasSkin retry the load if it is still null and no longer loading.
         storeLocation(uuid, null);  // placeholder until the download completes
 
+        final long startTime = new Date().getTime();
         final String skinUrl = String.format(stringTable[0], uuid);
-        // The current millisecond time goes into the path, so each load gets its own texture
-        // location instead of reusing an earlier one.
-        final ResourceLocation skinLocation = new ResourceLocation(String.format(stringTable[1], new Date().getTime()));
+        // The start time goes into the path, so each load gets its own texture location instead
+        // of reusing an earlier one.
+        final ResourceLocation skinLocation = new ResourceLocation(String.format(stringTable[1], startTime));
 
         final Minecraft minecraft = Minecraft.func_71410_x();
         final TextureManager textureManager = minecraft.func_110434_K();
 
-        final ThreadDownloadImageData imageData = new ThreadDownloadImageData(null, skinUrl, null, new SkinDownloadCallback(uuid, skinLocation));
-
-        // Registering the texture starts the download. The callback locks on SkinCache.class, so
-        // it cannot remove the UUID before the add below, because this method still holds that
-        // lock.
+        final ThreadDownloadImageData imageData = new ThreadDownloadImageData(null, skinUrl, null, new SkinDownloadCallback(uuid, skinLocation, startTime));
+
+        // The UUID is marked as loading before the texture is registered. Registering starts the
+        // download, and a callback that ran before the mark existed, including one on this thread
+        // while the reentrant lock is held, would otherwise leave the mark set for good.
+        loadingUuids.add(uuid);
+        loadStartTimes.put(uuid, startTime);
         textureManager.func_110579_a(skinLocation, imageData);
-        loadingUuids.add(uuid);
     }
 
     private static void storeLocation(UUID uuid, ResourceLocation loc) {
@@ -110,7 +123,7 @@
     /**
      * Example: right after loadSkin(u), u maps to null and is loading, so this returns false
      * without reloading. After the callback, it returns true. If the entry is null and u is not
-     * loading, a new load starts and false is returned.
+     * loading, or its load has timed out, a new load starts and false is returned.
      */
     public static synchronized boolean hasSkin(UUID uuid) {
         final boolean hasLoadedSkin = skinLocations.containsKey(uuid);
@@ -125,7 +138,30 @@
     }
 
     private static boolean isLoading(UUID uuid) {
-        return loadingUuids.contains(uuid);
+        if (!loadingUuids.contains(uuid)) {
+            return false;
+        }
+
+        final Long startTime = loadStartTimes.get(uuid);
+
+        // A download that failed never calls back, so a mark older than the timeout is dropped
+        // and the UUID counts as not loading, which lets the load be started again.
+        if (startTime != null && new Date().getTime() - startTime > LOAD_TIMEOUT_MILLIS) {
+            loadingUuids.remove(uuid);
+            loadStartTimes.remove(uuid);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Whether the download started at startTime may still report its result: either it is the
+     * current load for the UUID, or no newer load has been started since it timed out.
+     */
+    private static boolean isCurrentLoad(UUID uuid, long startTime) {
+        final Long current = loadStartTimes.get(uuid);
+        return current == null || current == startTime;
     }
 
     static void cacheLocation(UUID uuid, ResourceLocation loc) {
@@ -244,14 +280,16 @@
     private static final class SkinDownloadCallback implements IImageBuffer {
         private final UUID uuid;
         private final ResourceLocation skinLocation;
+        private final long startTime;
 
         static {
             verifyImageBufferIntegrity();
         }
 
-        SkinDownloadCallback(UUID uuid, ResourceLocation skinLocation) {
+        SkinDownloadCallback(UUID uuid, ResourceLocation skinLocation, long startTime) {
             this.uuid = uuid;
             this.skinLocation = skinLocation;
+            this.startTime = startTime;
         }
 
         @Override
@@ -264,8 +302,15 @@
             // Storing the location and clearing the loading mark happen under one lock, so hasSkin
             // never sees only one of the two changes.
             synchronized (SkinCache.class) {
+                // A callback from a load that has since timed out and been restarted is ignored,
+                // so it cannot clear the mark of the newer pending load.
+                if (!isCurrentLoad(uuid, startTime)) {
+                    return;
+                }
+
                 cacheLocation(uuid, skinLocation);
                 getLoadingUuids().remove(uuid);
+                loadStartTimes.remove(uuid);
             }
         }
 
